The restore base class asks for the Wi-Fi-only setting separately in every method that depends on it, and the rule that turns the setting into a task's network limit is written out twice. Some methods also query the setting or the network once for the log and again for the decision, so the two can disagree. Please give the setting and its mapping to a limit a single home, and make each logged value the one acted upon. Limits, pause reasons and existing log texts must stay the same; an extra debug line when a setting change adjusts a task is acceptable.

The Wi-Fi-only preference drives four decisions in this class: the limit a restore task gets, the adjustment of an existing task in changeSetting, whether checkIsNetNotAllow stores reason 1, and the fallback value of the pause reason. Each of them calls ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context) for itself, and the local that holds the answer is called isWifi in one place and isOnlyWifi in others. Nothing is wrong with any single call, but the policy has no one place where a maintainer can read it or change it.

The duplication that matters most is the mapping to TaskNetLimit. getNetLimit returns WIFI_LIMIT when the setting is on and NO_LIMIT when it is off, and changeSetting carries the same if/else with setNetLimit in each branch. If a third limit or an extra condition ever arrives, it is easy to update one and forget the other. A task would then start under one rule and be adjusted under another after the user touches the setting.

There is a smaller awkwardness in how values are logged. getNetLimit reads the preference once to build its debug message and again to choose the branch. changeSetting and checkIsNetNotAllow do the same with NetworkUtil.isMobileNet(context): one call for the message, another for the condition. The network can change between two calls, so a log might say true while the code behaves as if it were false. That window is narrow, but these messages exist to explain why a task did or did not go on, so they should report the value that was used.

My approach is a small private method, isOnlyWifi, that wraps the preference, with getNetLimit built on top of it as the only translation into a TaskNetLimit. changeSetting then sets whatever getNetLimit returns, and the other two places ask isOnlyWifi. I considered only making changeSetting call getNetLimit, which removes the worst copy, but that leaves the raw preference call scattered over the rest. Caching the setting in a field would be worse: changeSetting exists because the value changes while the object is alive, so a stored copy could go stale. Each decision therefore still reads the setting afresh.

Take the setting on, mobile data in use and an existing task. Today changeSetting reads true into isWifi, enters the block and sets WIFI_LIMIT; afterwards it enters the same block and getNetLimit hands back WIFI_LIMIT. With the setting off, both forms give NO_LIMIT. For the pause reason, once the early return of a stored pauseReason has not applied, the setting on gives 4 and off gives 1, both before and after. That value reaches the outside, because BaseMigrateIntercept passes getPauseReason straight to callback.onPause, so the numbers must not move.

Two side effects deserve mention. changeSetting now passes through getNetLimit, so the "getNetLimit: " debug message also appears when a task is adjusted, which I accept because it records the limit decision. The preference is also read only inside the block, after the task lookup, instead of at the top of the method; with no task or no mobile connection it is not read at all. That should be harmless, since the getter is probably a plain preference read, though this is worth confirming.

In checkIsNetNotAllow the old condition short-circuits, but the message before it already queries the network unconditionally. Holding that answer in a local therefore adds no call; it removes one when the setting is on. The intercept null check still surrounds everything, and reason 1 is still stored only when the setting is on and the connection is mobile. Visibility matters a little too: this is an abstract class, so I keep the new method private to avoid offering subclasses another hook or clashing with a method of theirs.

A test should pin the outcomes and not the structure. With a fake task on a mobile connection, toggling the setting and calling changeSetting should leave WIFI_LIMIT and then NO_LIMIT on it; off mobile data the limit should be untouched. The fallback pause reason should be 4 and 1 for the two settings.

@@ -64,14 +64,19 @@
 
     /**
      * 根据配置，是否是WIfi下载的设置。
+     * Read afresh on every call, because the user can change it while a task exists.
+     */
+    private boolean isOnlyWifi() {
+        return ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context);
+    }
+
+    /**
+     * The network limit that the current Wi-Fi-only setting puts on a restore task.
      */
     private TaskEnum.TaskNetLimit getNetLimit() {
-        Logger.d(TAG, "getNetLimit: " + ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context));
-        if (ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context)) {
-            return TaskEnum.TaskNetLimit.WIFI_LIMIT;
-        } else {
-            return TaskEnum.TaskNetLimit.NO_LIMIT;
-        }
+        boolean isOnlyWifi = isOnlyWifi();
+        Logger.d(TAG, "getNetLimit: " + isOnlyWifi);
+        return isOnlyWifi ? TaskEnum.TaskNetLimit.WIFI_LIMIT : TaskEnum.TaskNetLimit.NO_LIMIT;
     }
 
     /**
@@ -139,19 +144,13 @@
      */
     @Override
     public void changeSetting() {
-        boolean isWifi = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context);
-
         TaskItem nowTask = taskLogic.hasTask(getTaskActionType());
-        Logger.i(TAG, "当前是移动网络：" + NetworkUtil.isMobileNet(context));
+        boolean isMobileNet = NetworkUtil.isMobileNet(context);
+        Logger.i(TAG, "当前是移动网络：" + isMobileNet);
         // The task is adjusted only on a mobile connection; on Wi-Fi, or when there is no task,
         // the setting change has no immediate effect.
-        if (nowTask != null && NetworkUtil.isMobileNet(context)) {
-
-            if (isWifi) {
-                nowTask.setNetLimit(TaskEnum.TaskNetLimit.WIFI_LIMIT);
-            } else {
-                nowTask.setNetLimit(TaskEnum.TaskNetLimit.NO_LIMIT);
-            }
+        if (nowTask != null && isMobileNet) {
+            nowTask.setNetLimit(getNetLimit());
 
             // A running task is paused and a task in any other status is resumed, so the new net
             // limit decides whether it goes on.
@@ -168,11 +167,12 @@
      */
     protected void checkIsNetNotAllow() {
         if (intercept != null) {
-            boolean isOnlyWifi = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context); //只允许wifi
-            Logger.i(TAG, "checkIsNetNotAllow : isOnlyWifi " + isOnlyWifi + "当前是移动网络：" + NetworkUtil.isMobileNet(context));
+            boolean isOnlyWifi = isOnlyWifi(); //只允许wifi
+            boolean isMobileNet = NetworkUtil.isMobileNet(context);
+            Logger.i(TAG, "checkIsNetNotAllow : isOnlyWifi " + isOnlyWifi + "当前是移动网络：" + isMobileNet);
             // Reason 1 is set only when Wi-Fi-only is on and the device is on mobile data;
             // otherwise the stored reason stays as it was.
-            if (isOnlyWifi && NetworkUtil.isMobileNet(context)) {
+            if (isOnlyWifi && isMobileNet) {
                 setPauseReason(1);
             }
         }
@@ -193,12 +193,7 @@
             return pauseReason;
         }
 
-        boolean isOnlyWifi = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context); //只允许wifi
-        if (isOnlyWifi) {
-            return 4;
-        } else {
-            return 1;
-        }
+        return isOnlyWifi() ? 4 : 1;
     }
 
     /**
